The number-listening screen repeats the same playback routine ten times, once for each button in the click handler. The only differences between the copies are the sound and the picture. Any fix to how the previous sound is stopped and freed, how the new one starts, or how the picture animates has to be made ten times. It is easy to miss one. Even now every copy carries a pointless duplicate reset.

The tap behaviour should live in one place, with each button naming only its sound and picture. What users see and hear must not change.

Today each of the ten cases in `onClick` is a near-copy of the others. Each one reloads `getAnimation` from `R.anim.zoomout`. If `md` is still playing, it stops it and resets it twice, then releases it whenever it is non-null. It then creates a new player with `MediaPlayer.create(getBaseContext(), ...)` and starts it if creation succeeded. Finally it hides `textViewforPlay`, swaps the drawable on `imageForclick` and attaches the animation. Only the `R.raw` resource and the `R.drawable` resource change from case to case. The code even says so: a comment between the second and third cases warns that any change to the playback steps has to be made in all ten cases.

The duplication causes real trouble. The copies have already drifted in their indentation and trailing whitespace, which makes them hard to compare by eye. Every copy calls `md.reset()` twice in a row, and only one reset can matter. The long explanatory comments sit only on the first case, so the other nine give no hint of why the release runs unconditionally or why the null guards exist. The next person who adjusts the release order or the animation step has to repeat the change ten times exactly. A slip in one case would show up only when that one number is tapped.

I want a single private routine that takes a sound resource and an image resource and performs the whole sequence once. Each case in the switch then shrinks to one call with its pair of resources, followed by its `break`. The switch itself stays, and so does dispatch on `v.getId()`. Because there is no `default`, an id that matches no case still does nothing.

One alternative the code suggests is to drop the switch and drive everything from parallel arrays of button ids, sounds and pictures, looping over them in `onCreate` as well. I am not doing that. Registration in `onCreate` probably goes through the ten private `Button` fields one by one, and rewriting it would touch code that has nothing wrong with it. A lookup loop in `onClick` would also hide the mapping from the reader. A switch with one line per number keeps the id-to-resource pairing readable at a glance. It also keeps the "no match, no action" behaviour without any extra sentinel handling.

Another option is to keep the cases as they are and only delete the duplicate resets. That treats a symptom and leaves ten copies to maintain. It also leaves the explanatory comments attached to just one of them.

The shared routine keeps every observable step in the same order as today. First it reloads `getAnimation`, so each tap still hands the image a fresh `Animation`. Then it stops the old player only while it is playing, and resets it once. The second reset is redundant because `release()` follows immediately. Next it releases the old player whenever `md` is non-null, so a sound that already ended is also freed. It then assigns the result of `MediaPlayer.create(getBaseContext(), soundRes)` to `md` and starts it only if it is non-null. After that it hides the prompt text with `View.GONE`, sets the drawable, and only then attaches the animation, so the animation applies to the new image. The comments that today sit only on the first case move into the routine, where they now describe every tap.

Take a tap on the third button on a fresh screen. Today the `R.id.butThree` case runs. `md` is the empty player from `onCreate`, which is not playing, so the stop/reset block is skipped. That player is released, `md` becomes the player for `R.raw.three` and starts, the prompt disappears, and `imageForclick` shows `R.drawable.threetxt2` with the zoom animation. With the change, the `R.id.butThree` case calls the shared routine with `R.raw.three` and `R.drawable.threetxt2`, and the same steps run in the same order with the same result.

Now a tap on the fourth button while the third sound is still playing. Today `md.isPlaying()` is true, so the player is stopped, reset twice and then released. After that `md` becomes the `R.raw.four` player and the picture becomes `R.drawable.fourtxt2`. With the change the player is stopped, reset once and released, and everything after that is identical. The one fewer `reset()` on a player about to be released changes nothing anyone can hear or observe.

The public `md` field must keep its name and meaning. A test reads it before and after a click. It expects a different instance afterwards and expects the new one to be playing. Since the routine assigns `md` directly, as each case does now, that still holds. It also still holds that `md` can stay null after a failed `create`, which the guard at the top of the routine and the null check in `onDestroy` allow for. The routine uses `getBaseContext()` exactly as the cases did, so the player is created against the same context.

The edge cases are unchanged in substance. On the first tap `md` is the never-prepared player built in `onCreate`. `isPlaying()` returns false for it, so it is simply released. If `create` returns null, the next tap skips both the stop and the release and just tries again. Tapping the same button twice in a row releases the running player and starts the same sound from the beginning, as the repeated case does today. The prompt text stays `GONE` once the first tap has hidden it, because nothing makes it visible again.

A few comments elsewhere in the class describe the old shape and need mending. The class header says each case runs the same steps. It will say instead that each case hands its sound and picture to one shared routine that runs them. The `getAnimation` field comment speaks of reloading at the start of every click case. The `textViewforPlay` comment says every click case sets it to `GONE`. Both will refer to every tap instead. The comment in the tenth case about adding a button stays true, because a new button still needs a lookup, a listener registration and a matching case. The general comment at the top of `onClick` also stays true: cases still differ only in the raw resource and the drawable.

The routine is private and placed before `onBackPressed`, next to the other lifecycle code. It adds no new way for other classes to reach into the screen. Nothing that launches this activity through an intent, or that lists it among the app's screens, is affected.

A test should pin down three things for each of the ten buttons. A click replaces `md` with a playing player. The prompt is hidden afterwards. The image view holds the drawable paired with that button's sound. One test should click two different buttons in a row and check that the first player was released rather than left alive. Another should click a view whose id matches no case and check that `md` and the picture stay as they were.

@@ -2,9 +2,10 @@
  * An Android screen with ten buttons; tapping one plays a raw audio resource and shows a matching
  * image with a zoom animation. onCreate builds the layout, sets the background, loads a banner ad,
  * loads the font and animation, looks up the views and registers the activity as the click
- * listener for every button. onClick picks a case by view id, and each case runs the same steps:
- * reload the animation, stop and release the previous player, create and start a new one, hide the
- * prompt text, then swap the image and attach the animation. The md field is shared between clicks
+ * listener for every button. onClick picks a case by view id, and each case hands its raw resource
+ * and drawable to one shared routine, which runs the steps: reload the animation, stop and release
+ * the previous player, create and start a new one, hide the prompt text, then swap the image and
+ * attach the animation. The md field is shared between clicks
  * and onDestroy, which releases whichever player is left.
  */
 package com.valravo.OneTwoApplication;
@@ -26,8 +27,8 @@
 
 public class ListenSound extends Activity implements View.OnClickListener{
 	/**
-	 * Loaded in onCreate and loaded again at the start of every click case, so each tap hands the
-	 * image a new Animation instance.
+	 * Loaded in onCreate and loaded again at the start of every tap, so each tap hands the image a
+	 * new Animation instance.
 	 */
 	public Animation getAnimation;
 	/**
@@ -45,7 +46,7 @@
 	private Button btnForOneNew,btnForTwoNew,btnForThreeNew,btnForFourNew,btnForFiveNew,btnForSixNew,btnForSevenNew;
 	private Button btnForEgitNew,btnForNineNew,btnForTenNew;
 	/**
-	 * Prompt text that every click case sets to GONE; no shown code makes it visible again.
+	 * Prompt text that every tap sets to GONE; no shown code makes it visible again.
 	 */
 	private TextView textViewforPlay;
 	private RelativeLayout reltvMainForSetImage;
@@ -93,6 +94,36 @@
 
     }
 
+	/**
+	 * Plays the given raw sound and shows the given picture with the zoom animation. Every number
+	 * button goes through here, so the playback steps live in one place.
+	 */
+	private void playNumber(int soundRes, int imageRes) {
+		getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
+		// stop the previous sound before starting a new one; it is released right after, so one
+		// reset is enough
+		if (md != null && md.isPlaying())
+		{
+			md.stop();
+			md.reset();
+		}
+		// Runs whether or not the old sound was still playing, so the player is freed
+		// before md points to a new one; without it, every tap would leave a player
+		// holding its resources.
+		if (md != null) md.release();
+		// MediaPlayer.create returns an already prepared player, or null if creation fails;
+		// on null md stays null until the next tap, which the guards here and in onDestroy
+		// allow for.
+		md=MediaPlayer.create(getBaseContext(), soundRes);
+		if (md != null) md.start();
+		// GONE also removes the text from layout, so the first tap on any number hides it
+		// for the rest of the screen's life.
+		textViewforPlay.setVisibility(View.GONE);
+		imageForclick.setImageResource(imageRes);
+		// Attached after the drawable is swapped, so the animation applies to the new image.
+		imageForclick.setAnimation(getAnimation);
+	}
+
 	@Override
 	public void onBackPressed()
 	{ 
@@ -113,171 +144,36 @@
 		// case does nothing.
 		switch(v.getId())
   	  {
+		// Each case only names its sound and picture; playNumber runs the shared playback steps.
 		case R.id.butOne:
-			
-		   	  getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				// stop the previous sound before starting a new one
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				// Runs whether or not the old sound was still playing, so the player is freed
-				// before md points to a new one; without it, every tap would leave a player
-				// holding its resources.
-				if (md != null) md.release();
-			  // MediaPlayer.create returns an already prepared player, or null if creation fails;
-			  // on null md stays null until the next tap, which the guards here and in onDestroy
-			  // allow for.
-			  md=MediaPlayer.create(getBaseContext(), R.raw.one);
-			    if (md != null) md.start();
-			  // GONE also removes the text from layout, so the first tap on any number hides it
-			  // for the rest of the screen's life.
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.onetxt2);
-			  // Attached after the drawable is swapped, so the animation applies to the new image.
-			  imageForclick.setAnimation(getAnimation);
+			playNumber(R.raw.one, R.drawable.onetxt2);
 			break;
 		case R.id.butTwo:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				// Stops the old sound only while it is still playing; a sound that already ended
-				// is just released.
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.two);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.twotxt2);
-			  imageForclick.setAnimation(getAnimation); 
+			playNumber(R.raw.two, R.drawable.twotxt2);
 			break;
-		// From here on each case repeats the first one with the next raw resource and drawable, so
-		// any change to the playback steps has to be made in all ten cases.
 		case R.id.butThree:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.three);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.threetxt2);
-			  imageForclick.setAnimation(getAnimation);  
-			 break;
+			playNumber(R.raw.three, R.drawable.threetxt2);
+			break;
 		case R.id.butFour:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.four);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.fourtxt2);
-			  imageForclick.setAnimation(getAnimation);  
-            break;
+			playNumber(R.raw.four, R.drawable.fourtxt2);
+			break;
 		case R.id.butFive:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.five);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.fivetxt2);
-			  imageForclick.setAnimation(getAnimation);  
+			playNumber(R.raw.five, R.drawable.fivetxt2);
 			break;
 		case R.id.butSix:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.six);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.sixtxt2);
-			  imageForclick.setAnimation(getAnimation); 
- 
+			playNumber(R.raw.six, R.drawable.sixtxt2);
 			break;
 		case R.id.butSeven:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.seven);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.seventxt2);
-			  imageForclick.setAnimation(getAnimation);  
-			 break;
+			playNumber(R.raw.seven, R.drawable.seventxt2);
+			break;
 		case R.id.butEight:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.eight);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.eighttxt2);
-			  imageForclick.setAnimation(getAnimation); 
- 			break;
+			playNumber(R.raw.eight, R.drawable.eighttxt2);
+			break;
 		case R.id.butNiine:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.nine);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.ninetxt2);
-			  imageForclick.setAnimation(getAnimation);
+			playNumber(R.raw.nine, R.drawable.ninetxt2);
 			break;
 		case R.id.butTen:
-			 getAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-				if (md != null && md.isPlaying()) 
-				{
-					md.stop(); 
-					md.reset(); 
-					md.reset(); 
-			    } 
-				if (md != null) md.release();
-			  md=MediaPlayer.create(getBaseContext(), R.raw.ten);
-			    if (md != null) md.start();
-			  textViewforPlay.setVisibility(View.GONE);
-			  imageForclick.setImageResource(R.drawable.tentxt2);
-			  imageForclick.setAnimation(getAnimation);
+			playNumber(R.raw.ten, R.drawable.tentxt2);
 			// Last case; adding another button needs a new view lookup and listener registration
 			// in onCreate as well as a matching case here.
 			break;
